Tests can send the app to the background, but nothing lets the user return to it. Let a test bring the same running app back to the front, either plainly or through a tap that carries an intent, so behaviour after returning can be tested.

toBackground drives the MainActivity controller through pause and stop and then idles the main looper. That is the whole of the user's movement in this fixture: there is a home button, but no way back. The tests that use it send the app away, then typically deliver a push or stop the server, and end there. What the user finds on returning stays untested unless a test steers the controller itself and knows the right order of steps.

The counterpart belongs next to toBackground and should undo exactly its two steps on the same controller. Building and setting up a fresh activity would be a second start, which is a different situation: it goes through onCreate and loses the state the stopped activity still holds. So I use restart followed by resume. I add no separate start call, because Android's restart of a stopped activity already leads into onStart, and a further one would probably deliver it twice. The looper is idled afterwards, as toBackground does, so that posted work has run when the method returns.

A user also comes back by tapping something, typically a notification, and then the living activity receives an intent. I give that its own variant, which hands the intent to the controller first and then takes the same way back. The caller supplies the intent, so the fixture does not guess what a notification contains. Whether the app's notifications reach MainActivity this way depends on their intents and its launch mode, which still has to be checked before a test relies on it.

After toBackground the activity is stopped. Today it stays so; with toForeground() it is resumed with no new intent, and with toForeground(tapped) it gets onNewIntent with that very intent and is then resumed. Both presume an earlier toBackground, which the comment says. A test should pin down that the activity instance is the same before and after, and that a tapped intent arrives once. toBackground itself keeps its steps, so its callers see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -55,6 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user comes back to the app left by {@link #toBackground()} (recent apps); the activity is still the same. */
+	public void toForeground()
+	{
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user comes back to the app left by {@link #toBackground()} by tapping something, a notification for example,
+	 * that hands the running activity an intent.
+	 */
+	public void toForeground(Intent tapped)
+	{
+		main.newIntent(tapped);
+		toForeground();
+	}
+
 	/** Bob, logged in on a phone of his own, writes to alice; the conversation's id. */
 	public String bobWrites(String text) throws Exception
 	{
